The pager always hides the bottom tab bar and clears the content container's padding when only one module loads. Some screens want the bar to stay visible even then, so the single page still shows its tab, but there is no way to ask for that. A second weakness is that once the bar has been hidden, a later `initModules` call that loads several modules leaves it hidden and the padding at zero.

The wanted outcome:
- Callers can opt in to keeping the bar for a single module.
- Every initialization re-decides visibility, restoring the bar and the container's original padding whenever tabs are shown.

Today `initModules` loads the modules through the shared manager, then reads the list. If the list is null or holds at most one entry, it sets the tab bar to GONE and zeroes all four paddings of the view with id `fragment_container`. After that it hands the list to the bar with `setData`. There is no else branch. Whatever the bar and container looked like before the call is what they look like afterwards whenever two or more modules arrive.

That produces two gaps. The first is the rule itself: a single module always means no bar. An app that wants a consistent bottom navigation look, even while only one module is configured, has no way to say so. The second gap is that the hiding cannot be undone. The padding is overwritten with zeros and the original values are never kept anywhere. So a later `initModules` call that loads more modules cannot bring the layout back even in principle. The home activity calls `initModules` on the pager and then branches on `getPageSize()`. A refresh that loads a different module set would therefore inherit a stale hidden bar.

I want a boolean option on the view, off by default, that lowers the threshold for showing the bar from two modules to one. I also want `initModules` to make a full decision each time it runs. In the branch that needs tabs, it sets the bar back to VISIBLE and restores the container padding to the values the layout gave it. For that, the constructor reads the container's left, top, right and bottom padding right after inflation and stores them. It keeps the container reference as a field, so `initModules` no longer looks it up. Holding it as a plain `View` is enough, since only padding is touched; that needs the `android.view.View` import.

I considered making the option a constructor argument or an XML attribute. A constructor argument would break the inflation constructors, which must keep their signatures. An XML attribute would need a new styleable entry in the resources, outside this class. A setter and getter pair is the smallest thing that fits how the home activity already builds the pager in code and then configures its listener with a setter after `initModules`. The option is only read inside `initModules`, so the setter's doc says it takes effect on the next call. Having the setter re-run the layout decision itself would mean re-reading the module list outside initialization, and I would rather keep a single place that decides.

The condition becomes `modules == null || modules.size() < minTabs`, where `minTabs` is 1 when the option is on and 2 otherwise. With the option off this is exactly the old `size() <= 1`. With it on, an empty list still hides the bar, because `0 < 1`. A bar with no tabs would be meaningless, and the null case stays hidden as before.

Take one loaded module with the option off. Today the bar goes GONE and the padding becomes 0,0,0,0. With my version, `1 < 2` holds, so the result is the same. With the option on, `1 < 1` is false, so the bar is set VISIBLE and the padding is set to the stored originals. The single tab then shows as a normal bar. Now take a first call that yields one module with the option off, then a second call that yields three. Today the second call leaves the bar GONE with zero padding, even though `getPageSize()` will report three. Afterwards, `3 < 2` is false, so the bar becomes visible again and the padding is restored.

One behavioural difference exists for existing callers. In the many-modules case, the bar is now explicitly set VISIBLE and the padding explicitly set to its saved values. On a first call this should change nothing, because the values being written are the ones the layout produced at inflation. That probably includes the bar being visible, since the existing code only ever hides it; it still has to be checked that the `qfq_pager` layout does not start the bar hidden on purpose. If someone changes the container's padding at runtime after construction, a re-init now resets it to the layout values. Today it would be left alone. That is the intended reset, and I think it is acceptable.

The `setData` call stays after the visibility decision and still runs when the bar is hidden. Index lookups like `getModuleAt`, `findPageIndexByUrl` and `getModulePosition` therefore keep working on a single hidden module exactly as they do now, and the comment on that call stays accurate. The class header comment currently states flatly that at most one module hides the bar and clears the padding. That becomes false once the option exists, so I update it to mention the opt-in and the restoring behaviour of repeated initialization.

A test should pin down these cases:
- One module with the option off gives a GONE bar and zero padding.
- One module with the option on gives a VISIBLE bar and the original padding.
- An empty or null list gives a GONE bar with the option on.
- A sequence of a one-module init followed by a two-module init ends with the bar visible and the original padding back in place.

It should also check that `isShowTabForSingleModule` reports false on a fresh view.

@@ -3,7 +3,9 @@
  * modules the shared ModuleManager loads. Nearly every public method forwards to the tab bar: page
  * index, size, listener and module lookups all read the module list handed to it in initModules,
  * so lookups made before that call see whatever the bar held before. When at most one module is
- * loaded, the bar is hidden and the container's padding is cleared.
+ * loaded, the bar is hidden and the container's padding is cleared, unless the view is told to keep
+ * the bar for a single module. Each initModules call decides again, so when tabs are needed the bar
+ * is shown and the container gets back the padding it had after inflation.
  */
 package ads.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final ModuleTabBar bottomTab;
+    private final View fragmentContainer;
+    // Left, top, right and bottom padding of the container as inflated, restored whenever the bar
+    // is shown again.
+    private final int[] containerPadding;
+    private boolean showTabForSingleModule;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -46,6 +54,13 @@
         // it.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding = new int[]{
+                fragmentContainer.getPaddingLeft(),
+                fragmentContainer.getPaddingTop(),
+                fragmentContainer.getPaddingRight(),
+                fragmentContainer.getPaddingBottom()
+        };
     }
 
     public ModuleTabBar getBottomTabView() {
@@ -78,14 +93,34 @@
     }
 
 
+    /**
+     * Keeps the tab bar visible when exactly one module is loaded, instead of hiding it. An empty
+     * or missing module list still hides the bar. Takes effect on the next initModules call.
+     */
+    public void setShowTabForSingleModule(boolean show) {
+        showTabForSingleModule = show;
+    }
+
+
+    public boolean isShowTabForSingleModule() {
+        return showTabForSingleModule;
+    }
+
+
     public void initModules(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null list or a single module needs no tabs; clearing the container padding lets
-        // content use the space otherwise kept for the bar.
-        if (modules == null || modules.size() <= 1) {
+        int minTabs = showTabForSingleModule ? 1 : 2;
+        // Too few modules need no tabs; clearing the container padding lets content use the space
+        // otherwise kept for the bar. Otherwise the bar and the inflated padding are restored, in
+        // case an earlier call hid them.
+        if (modules == null || modules.size() < minTabs) {
             bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTab.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         // Runs even when the bar is hidden, so the bar still holds the modules that getModuleAt
         // and the other lookups read.
